When a rescue is refused, the rescuer cannot tell why. The /rescue drag, carry and release commands fail without a word, and the G key answers nearly every refusal with one catch-all sentence. That sentence never mentions the rescuer's own injuries or a patient somebody else is already rescuing. A refused attempt by key or command should tell the rescuer the actual obstacle, and releasing with no rescue running should say so. Keep the ragdoll hint's wording, the command return values and the rules for who may rescue whom. Grabbing a ragdoll's body directly stays silent when refused.

The rules for opening a rescue are sound, but they only ever answer yes or no. available is one long conjunction of about twenty conditions, supported folds the rescuer's injuries into a single boolean, and start adds a scan of the running sessions before both. By the time a caller learns the attempt failed, the knowledge of which condition failed is gone. That is the cause of the problem: it is less a missing message than a result type that cannot carry one.

The two entry points deal with that loss differently, and both do it poorly. The commands turn the boolean into 1 or 0 and send nothing, so a player who types the command sees no reaction at all. request shows a fixed sentence saying the patient must be incapacitated, close and visible, and that hands must be free and vehicles left. A rescuer with a disabled arm can satisfy every word of that and still be refused, and so can one whose patient is already being dragged by a third player.

I want the decision and its explanation to come from the same place. The tempting shortcut is to leave available alone and write a second method that works out a message after a refusal. That would mean two copies of the same rules, and the first time somebody changes the distance or adds a condition, the explanation would start to lie. So the checks themselves return a short reason, with null meaning nothing stands in the way, and available becomes the question of whether that reason is null.

An enum of refusal causes would be the more formal alternative. Nothing here branches on the cause, though; the only consumer is a line of text for a player, and this class already builds its messages as literal strings. An enum would add a type and a mapping without giving anyone a new ability. Plain strings are enough.

I split the rules into three parts because they have different users. unfit covers the rescuer's own injuries and is needed when starting, when grabbing a ragdoll and on every tick. engaged covers the session scan, which start and startPhysical both spell out today. obstacle covers everything that available decides. available must not take the session scan in, because at present it ignores running sessions, and a public method should not quietly become stricter.

unfit needs care, since supported is a mixed && and || expression. Read by precedence, it requires canMove and no crawling in either mode, then both arm checks empty for CARRY and at least one empty for DRAG. The new version tests movement first, then rejects CARRY unless both are empty, then rejects when neither is. With one blocked arm, supported gives true for DRAG and false for CARRY; unfit gives null for DRAG and "carrying takes two usable arms" for CARRY, which is the same verdict with a reason attached.

Take a rescuer with empty hands 3.1 blocks from a fainted patient, typing the drag command. The squared distance is 9.61, available rejects it against 9.0, start returns false, and the command returns 0 with no text. Under the new lines the comparison is written the other way round, as greater than 9.0, so 9.61 is still refused and exactly 9.0 still passes. The command still returns 0, but the player reads "Cannot rescue: the patient must be within 3 blocks."

Now take a rescuer standing next to the patient with an empty main hand and a torch in the offhand. Asking to drag works today and keeps working, because the offhand matters only for CARRY. Asking to carry through the key gives the catch-all sentence today; it will give "Cannot rescue: carrying needs an empty offhand." That tells the player what to put down, and implicitly that dragging is still possible.

Several things can be wrong at once, and only the first is reported. The order therefore affects only the wording, never the verdict. I put the distance and sight checks ahead of the check that the patient is incapacitated, so the command does not tell somebody across the map whether another player is hurt. The rescuer's arms and hands come last, since those matter only once there is a patient within reach.

The ragdoll hint is the one message that is already specific and useful, because it names the other way to drag. Today request shows it whenever start refuses and the patient is ragdolled, whatever the actual cause. I keep exactly that choice, at the point where the reason becomes a full sentence, so the key behaves as before for ragdolls and the commands gain the same hint.

The forced mount for CARRY is a refusal too, and it is the only one that comes after all the checks have passed. It gets its own sentence about the patient not being picked up. It still happens before anything is cancelled or recorded, so a failed mount leaves no session behind, and start keeps returning false in that case.

startPhysical keeps its boolean and its silence. Its caller in PhysicalCare tests a candidate as one term of a longer condition, so it probably tries players who were never the intended target, and a message from here could report on the wrong one. It still benefits from the shared session scan and injury check, and changeGrab stays the last term so that a body is grabbed only once everything else is satisfied.

In tick I only swap the injury test for the new one in both conditions. Explaining why a running rescue ends is a separate matter, with its own questions about who should be told, and I leave it out. For the commands, sendFailure is the natural channel, as it puts the text in front of whoever ran the command. The release command gets a sentence as well when there is nothing to release.

Tests should pin that the verdicts do not move: 3.0 blocks accepted and 3.1 refused, one blocked arm allowing DRAG but not CARRY, and a patient already in a session refused to a second rescuer. On top of that, each command should return 0 together with one failure message on refusal, and 1 without one on success. The existing game tests call start for a distant patient, an unconscious rescuer and a patient in another vehicle, and they expect a plain false, which they still get.

@@ -5,7 +5,8 @@
  * per rescuer, re-checks every condition and either releases the session or pulls a dragged
  * patient along. Opening a session cancels the rescuer's TeamCare and DiagramCare sessions and
  * sets a rescue load that updateAttributes applies. release clears that load, drops any grab or
- * ride, and resyncs.
+ * ride, and resyncs. The checks behind start answer with the reason for a refusal, which request
+ * and the commands show to the rescuer.
  */
 package dev.belravia;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Keyed by actor, so a player can lead at most one session. start and startPhysical scan the
-     * values to stop a player appearing in two roles.
+     * Keyed by actor, so a player can lead at most one session. engaged scans the values to stop a
+     * player appearing in two roles.
      */
     private static final Map<UUID, Session> ACTIVE = new HashMap<>();
 
@@ -58,43 +59,82 @@
     public static boolean active(ServerPlayer actor) { return ACTIVE.containsKey(actor.getUUID()); }
 
     /**
-     * Both modes need the actor able to move without crawling. CARRY needs both armBlockReason
-     * checks empty, while DRAG needs only one of the two.
-     */
-    private static boolean supported(ServerPlayer actor, Mode mode) {
+     * Why the actor's own injuries rule out a rescue, or null if they do not. Both modes need the
+     * actor able to move without crawling. CARRY needs both armBlockReason checks empty, while
+     * DRAG needs only one of the two.
+     */
+    private static String unfit(ServerPlayer actor, Mode mode) {
         InjuryState s = actor.getData(InjuryData.STATE);
-        return s.canMove() && !s.needsCrawl()
-                && s.armBlockReason(true).isEmpty() && (mode == Mode.DRAG || s.armBlockReason(false).isEmpty())
-                || mode == Mode.DRAG && s.canMove() && !s.needsCrawl() && s.armBlockReason(false).isEmpty();
-    }
-
-    /**
-     * 9.0 is a squared distance, so the patient must be within 3 blocks: at 3.0 blocks the squared
-     * distance is 9.0 and passes, at 3.1 it is 9.61 and fails. A ragdolled patient is refused here
-     * and must go through startPhysical.
-     */
+        if (!s.canMove() || s.needsCrawl()) return "you cannot walk upright";
+        boolean one = s.armBlockReason(true).isEmpty();
+        boolean other = s.armBlockReason(false).isEmpty();
+        if (mode == Mode.CARRY && !(one && other)) return "carrying takes two usable arms";
+        if (!one && !other) return "dragging takes a usable arm";
+        return null;
+    }
+
+    /**
+     * Which running session keeps these two from starting another, or null if none does. Players
+     * are compared by reference.
+     */
+    private static String engaged(ServerPlayer a, ServerPlayer p) {
+        if (active(a)) return "you are already rescuing someone";
+        for (Session s : ACTIVE.values()) {
+            if (s.patient == p) return "the patient is already being rescued";
+            if (s.patient == a) return "you are being rescued yourself";
+            if (s.actor == p) return "the patient is rescuing someone else";
+        }
+        return null;
+    }
+
+    /**
+     * Why the pair cannot begin a rescue in this mode, or null if they can. Running sessions are
+     * left to engaged. The wording addresses the rescuer, and only the first obstacle is given.
+     */
+    private static String obstacle(ServerPlayer a, ServerPlayer p, Mode mode) {
+        if (a == p) return "you cannot rescue yourself";
+        if (!a.isAlive() || a.isRemoved() || a.isSpectator() || PlayerCompatibility.downed(a)
+                || PlayerCompatibility.ragdolled(a)) return "you are in no state to help";
+        if (!p.isAlive() || p.isRemoved() || p.isSpectator()) return "the patient is dead or out of play";
+        // 9.0 is a squared distance: at 3.0 blocks it is 9.0 and passes, at 3.1 it is 9.61 and
+        // fails. Reach and sight come before the patient's condition, so a distant player's
+        // injuries are not reported.
+        if (a.level() != p.level() || a.distanceToSqr(p) > 9.0) return "the patient must be within 3 blocks";
+        if (!a.hasLineOfSight(p)) return "the patient is out of sight";
+        // A ragdolled patient must go through startPhysical.
+        if (PlayerCompatibility.ragdolled(p)) return "the patient is an active ragdoll";
+        if (!incapacitated(p.getData(InjuryData.STATE)) && !PlayerCompatibility.downed(p))
+            return "the patient is not incapacitated";
+        if (a.isPassenger() || !a.getPassengers().isEmpty()) return "you must leave your vehicle and have no rider";
+        if (p.isPassenger() || !p.getPassengers().isEmpty())
+            return "the patient must be out of any vehicle and have no rider";
+        String unfit = unfit(a, mode);
+        if (unfit != null) return unfit;
+        if (!a.getMainHandItem().isEmpty()) return "your main hand must be empty";
+        if (mode == Mode.CARRY && !a.getOffhandItem().isEmpty()) return "carrying needs an empty offhand";
+        return null;
+    }
+
+    /** Whether the pair could begin a rescue in this mode, leaving running sessions aside. */
     public static boolean available(ServerPlayer a, ServerPlayer p, Mode mode) {
-        return a != p && a.isAlive() && p.isAlive() && !a.isRemoved() && !p.isRemoved()
-                && !a.isSpectator() && !p.isSpectator() && a.level() == p.level()
-                && !a.isPassenger() && !p.isPassenger() && a.getPassengers().isEmpty()
-                && p.getPassengers().isEmpty() && a.distanceToSqr(p) <= 9.0 && a.hasLineOfSight(p)
-                && supported(a, mode)
-                && !dev.belravia.compat.PlayerCompatibility.downed(a)
-                && !dev.belravia.compat.PlayerCompatibility.ragdolled(a)
-                && !dev.belravia.compat.PlayerCompatibility.ragdolled(p)
-                && (incapacitated(p.getData(InjuryData.STATE)) || dev.belravia.compat.PlayerCompatibility.downed(p))
-                && a.getMainHandItem().isEmpty() && (mode == Mode.DRAG || a.getOffhandItem().isEmpty());
+        return obstacle(a, p, mode) == null;
     }
 
     public static boolean start(ServerPlayer a, ServerPlayer p, Mode mode) {
-        // Refuses a patient already being rescued, a patient who is rescuing someone, and an actor
-        // who is someone's patient. Players are compared by reference.
-        if (active(a) || ACTIVE.values().stream().anyMatch(s ->
-                s.patient == p || s.patient == a || s.actor == p)) return false;
-        if (!available(a, p, mode)) return false;
+        return attempt(a, p, mode) == null;
+    }
+
+    /** Opens a session and returns null, or returns the full sentence to show for the refusal. */
+    private static String attempt(ServerPlayer a, ServerPlayer p, Mode mode) {
+        String reason = engaged(a, p);
+        if (reason == null) reason = obstacle(a, p, mode);
+        // For a ragdolled patient the way to drag the body is more use than any single reason.
+        if (reason != null) return PlayerCompatibility.ragdolled(p)
+                ? "Active ragdoll: sneak-right-click its body with an empty main hand to drag. Press G to release."
+                : "Cannot rescue: " + reason + ".";
         // Riding is forced before anything is recorded, so a failed mount returns with no state
         // changed.
-        if (mode == Mode.CARRY && !p.startRiding(a, true)) return false;
+        if (mode == Mode.CARRY && !p.startRiding(a, true)) return "Cannot rescue: the patient could not be picked up.";
         TeamCare.cancel(a); DiagramCare.cancel(a);
         a.stopUsingItem(); p.stopUsingItem(); a.setSprinting(false);
         ACTIVE.put(a.getUUID(), new Session(a, p, mode, null));
@@ -106,7 +146,7 @@
         a.displayClientMessage(Component.literal((mode == Mode.CARRY ? "Carrying " : "Dragging ")
                 + p.getGameProfile().getName() + ". Press G to release."), true);
         p.displayClientMessage(Component.literal("Rescue in progress. Press G or use /rescue release to stop."), true);
-        return true;
+        return null;
     }
 
     /** Drags a ragdolled patient by grabbing its physical body. */
@@ -114,10 +154,9 @@
         // Uses PhysicalCare.reachable in place of the 3-block and line-of-sight checks and
         // requires the patient to be ragdolled. changeGrab runs last, so the body is grabbed only
         // once every other check has passed.
-        if (a == p || active(a) || ACTIVE.values().stream().anyMatch(s ->
-                s.patient == p || s.patient == a || s.actor == p) || !a.isAlive() || !p.isAlive()
+        if (a == p || engaged(a, p) != null || !a.isAlive() || !p.isAlive()
                 || a.isSpectator() || p.isSpectator() || a.level() != p.level() || a.isPassenger()
-                || !a.getPassengers().isEmpty() || !supported(a, Mode.DRAG) || !a.getMainHandItem().isEmpty()
+                || !a.getPassengers().isEmpty() || unfit(a, Mode.DRAG) != null || !a.getMainHandItem().isEmpty()
                 || PlayerCompatibility.downed(a) || PlayerCompatibility.ragdolled(a)
                 || !PlayerCompatibility.ragdolled(p) || (!incapacitated(p.getData(InjuryData.STATE))
                 && !PlayerCompatibility.downed(p)) || !PhysicalCare.reachable(a, p)
@@ -139,12 +178,10 @@
         // Action 1 selects DRAG and 2 selects CARRY; any other action or a negative entity id does
         // nothing.
         if (action != 1 && action != 2 || target < 0) return;
-        // If the id is not a player, nothing is shown. The hint appears only when start refuses.
-        if (a.level().getEntity(target) instanceof ServerPlayer p
-                && !start(a, p, action == 2 ? Mode.CARRY : Mode.DRAG)) {
-            a.displayClientMessage(Component.literal(PlayerCompatibility.ragdolled(p)
-                    ? "Active ragdoll: sneak-right-click its body with an empty main hand to drag. Press G to release."
-                    : "Cannot rescue: patient must be incapacitated, close and visible; free your hands and leave vehicles."), true);
+        // If the id is not a player, nothing is shown. A refusal is shown with its reason.
+        if (a.level().getEntity(target) instanceof ServerPlayer p) {
+            String refused = attempt(a, p, action == 2 ? Mode.CARRY : Mode.DRAG);
+            if (refused != null) a.displayClientMessage(Component.literal(refused), true);
         }
     }
 
@@ -175,7 +212,7 @@
             // null patient position also ends the session.
             if ((!incapacitated(p.getData(InjuryData.STATE)) && !PlayerCompatibility.downed(p)) || !a.isAlive() || !p.isAlive()
                     || p.isRemoved() || s.physicalBody.isRemoved() || a.level() != p.level()
-                    || a.isSpectator() || p.isSpectator() || !supported(a, Mode.DRAG) || a.isPassenger()
+                    || a.isSpectator() || p.isSpectator() || unfit(a, Mode.DRAG) != null || a.isPassenger()
                     || !a.getMainHandItem().isEmpty() || PlayerCompatibility.downed(a)
                     || PlayerCompatibility.ragdolled(a) || !PlayerCompatibility.ragdolled(p)
                     || position == null || a.position().distanceToSqr(position) > 16.0) {
@@ -194,7 +231,7 @@
         // CARRY ends when the patient is no longer riding this actor or the offhand fills. DRAG
         // ends if the patient boards anything.
         if (!a.isAlive() || !p.isAlive() || p.isRemoved() || a.level() != p.level()
-                || a.isSpectator() || p.isSpectator() || !supported(a, s.mode) || recovered
+                || a.isSpectator() || p.isSpectator() || unfit(a, s.mode) != null || recovered
                 || PlayerCompatibility.downed(a) || PlayerCompatibility.ragdolled(a)
                 || PlayerCompatibility.ragdolled(p) || a.isPassenger() || a.distanceToSqr(p) > 16.0
                 || !a.getMainHandItem().isEmpty() || (s.mode == Mode.CARRY && (!a.getOffhandItem().isEmpty() || p.getVehicle() != a))
@@ -222,12 +259,23 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("rescue");
-        root.then(Commands.literal("release").executes(c -> release(c.getSource().getPlayerOrException()) ? 1 : 0));
+        root.then(Commands.literal("release").executes(c -> {
+            if (release(c.getSource().getPlayerOrException())) return 1;
+            c.getSource().sendFailure(Component.literal("There is no rescue to release."));
+            return 0;
+        }));
         // Literals come from the Mode names, lower-cased with Locale.ROOT so they stay "drag" and
-        // "carry" under any server locale. Each command returns 1 on success and 0 on refusal.
+        // "carry" under any server locale. Each command returns 1 on success, and on refusal sends
+        // the reason and returns 0.
         for (Mode mode : Mode.values()) root.then(Commands.literal(mode.name().toLowerCase(Locale.ROOT))
                 .then(Commands.argument("patient", EntityArgument.player())
-                .executes(c -> start(c.getSource().getPlayerOrException(), EntityArgument.getPlayer(c, "patient"), mode) ? 1 : 0)));
+                .executes(c -> {
+                    String refused = attempt(c.getSource().getPlayerOrException(),
+                            EntityArgument.getPlayer(c, "patient"), mode);
+                    if (refused == null) return 1;
+                    c.getSource().sendFailure(Component.literal(refused));
+                    return 0;
+                })));
         dispatcher.register(root);
     }
 
